The code-making screen has six tabs, radio1 to radio6, each paired with a pane, line_radio1 to line_radio6. The binding knows this pairing only through parallel lists of separate lookups and a comment. It offers no way to act on it, so switching tabs means the activity sets each pane's visibility one by one for every tab. The pairing should live in one place in the binding. The binding should also be able to show the pane for a checked tab id and hide the rest, so the activity stops repeating the same visibility code.

The binding's constructor looks up the six tab RadioButtons with six separate findViewById calls on R.id.radio1 to R.id.radio6. A second run of six calls looks up the panes on R.id.line_radio1 to R.id.line_radio6. Nothing in the code ties tab i to pane i. Only the javadoc on tabText says the two runs go in the same order, and the layoutText comment names its tab. Anyone who reorders or renames one run and not the other breaks the pairing without any error.

The pairing matters because of how the activity uses it. It sets the panes one at a time: layoutWechat, layoutWifi and layoutText to INVISIBLE, and layoutUrl, layoutVcard and layoutNote to VISIBLE. These calls probably sit in branches of a switch on the checked tab id, with six setVisibility calls per branch. That gives about thirty-six near-identical lines that differ only in which pane gets VISIBLE. The rule is simple: the checked tab's pane is shown and the others are hidden. It belongs next to the lookups that know which pane goes with which tab.

I want the two id runs as two static int tables, TAB_IDS and LAYOUT_IDS, each with six entries, where entry i of one belongs to entry i of the other. The constructor fills a local RadioButton array and a layouts View array in one loop over those tables, then assigns the named fields from the arrays by position. All named fields stay public and final and keep their types and order, so binding.layoutText, binding.layoutUrl and the rest still reach exactly the views they reach now. The field for R.id.toolbar and every lookup after the panes stay as they are.

I considered keeping the twelve lookups and building the arrays afterwards from the fields. That would keep the ids in two lists plus a third ordering in the array initialisers, which is the duplication I want gone. Another option is a map from tab id to pane. But the tab ids are R.id values with no order, and positions 0 to 5 are the natural key anyway, because the field comments and the activity think in tab order. Two parallel int tables read at the same index are the plainest form.

The tabs array only needs to live during construction. Matching a checked id needs only TAB_IDS, so I compare against the table rather than calling getId on the buttons. This also means a tab missing from the layout does not stop its index from being found. The layouts array does need to be a field, because switching panes happens long after construction. It is private, so callers get behaviour and not a mutable array they could reseat.

On top of that there are three small public methods. indexOfTab maps a checked id to 0 to 5, or returns -1 when no tab has it. showLayout makes the pane at an index VISIBLE and every other pane INVISIBLE. showLayoutForTab combines the two, returns true when it switched, and returns false and changes nothing for an unknown id. I use INVISIBLE rather than GONE because that is what the activity uses today. Switching to GONE would change how the screen lays out, and a refactor should not do that.

The constructor javadoc already says findViewById returns null for a missing id and that the null is kept. That still holds, and now the null also sits in the matching slot of the pane table, so I extend the sentence to say so. showLayout therefore skips null panes instead of failing on them. That is consistent with the class's own contract that missing views are tolerated, not a new guard. An index outside 0 to 5, including the -1 that indexOfTab returns, hides every pane through showLayout. showLayoutForTab never passes -1 on, so a stray id leaves the screen untouched.

Take the first example, a check on the address tab, so checkedId is R.id.radio2. Today the activity sets layoutUrl VISIBLE with its own setVisibility call, and none of its calls sets layoutVcard or layoutNote INVISIBLE. With the new lines, indexOfTab finds R.id.radio2 at position 1 of TAB_IDS. showLayout(1) then walks layouts, sets layouts[1] (line_radio2, the same view as layoutUrl) to VISIBLE and sets positions 0 and 2 to 5 to INVISIBLE. The method returns true, and layoutUrl ends up VISIBLE as it does today.

The second example is an id that belongs to no tab, such as R.id.ra_wifi1, if one listener were ever shared between the tab group and rgWifi. indexOfTab returns -1 and showLayoutForTab returns false without touching any pane. Nothing calls showLayoutForTab yet, so nothing changes in behaviour. The return value just makes the case visible to the caller.

The comments need care. The tabText javadoc currently says the tabs run in the same order as the panes. That stays true, but the reason changes: both now come from one pair of tables. I reword it to say so rather than leave it as a convention the reader must trust. The layoutText comment names its tab, and I add that the panes are switched together, pointing at the behaviour the binding now owns.

The change adds no import. RadioButton, View and R are already imported, and View.VISIBLE and View.INVISIBLE come with View. The generic findViewById already fills the typed fields, and it infers RadioButton and View for the array slots the same way. The final fields are still each assigned exactly once in the constructor, so definite assignment holds. The static tables read R.id values at class initialisation, which works whether or not those ids are compile-time constants.

The activity's code keeps compiling and behaving the same, since no public name, type or lookup changes. Moving its switch over to showLayoutForTab is a follow-up in the activity, not something this class forces. The wifi radio group, the card fields and the tv_net views stay out of this change. They are not tab-and-pane pairs, and folding them into tables would be a different task.

A test should pin down a few things. Each named tab and pane field must get the view for its own id in the order radio1 to radio6 and line_radio1 to line_radio6. showLayoutForTab on each of the six tab ids must leave exactly that tab's pane VISIBLE and the other five INVISIBLE. An unknown id must return false and leave all visibilities as they were. A layout missing one pane must construct without error, keep null in that field, and let showLayout skip it while still switching the rest.

@@ -19,10 +19,24 @@
  * The views of activity_generate_beatut: six tabs, each with its pane.
  */
 public class ActivityGenerateBeatutBinding {
+    /**
+     * Ids of the six tabs, radio1 to radio6, in tab order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6
+    };
+    /**
+     * Ids of the six panes, line_radio1 to line_radio6; entry i is the pane for TAB_IDS[i].
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.line_radio1, R.id.line_radio2, R.id.line_radio3,
+            R.id.line_radio4, R.id.line_radio5, R.id.line_radio6
+    };
+
     public final Toolbar toolbar;
     /**
      * Holds radio1; tabs radio1 to radio6 run in the same order as the panes line_radio1 to
-     * line_radio6.
+     * line_radio6, because both are looked up from the same pair of id tables.
      */
     public final RadioButton tabText;
     public final RadioButton tabUrl;
@@ -31,7 +45,8 @@
     public final RadioButton tabWifi;
     public final RadioButton tabNote;
     /**
-     * Holds line_radio1, the pane shown for tabText.
+     * Holds line_radio1, the pane shown for tabText; the six panes are switched together so
+     * that only the checked tab's pane is visible.
      */
     public final View layoutText;
     public final View layoutUrl;
@@ -40,6 +55,10 @@
     public final View layoutWifi;
     public final View layoutNote;
     /**
+     * layoutText to layoutNote in tab order; entry i is the pane for TAB_IDS[i].
+     */
+    private final View[] layouts;
+    /**
      * Text tab input; its counter is tvTextCount.
      */
     public final EditText etText;
@@ -95,22 +114,28 @@
 
     /**
      * root must already hold the inflated layout; findViewById returns null for any id it lacks,
-     * and that null is kept in the final field.
+     * and that null is kept in the final field and in the matching slot of the pane table.
      */
     public ActivityGenerateBeatutBinding(View root) {
         toolbar = root.findViewById(R.id.toolbar);
-        tabText = root.findViewById(R.id.radio1);
-        tabUrl = root.findViewById(R.id.radio2);
-        tabWechat = root.findViewById(R.id.radio3);
-        tabVcard = root.findViewById(R.id.radio4);
-        tabWifi = root.findViewById(R.id.radio5);
-        tabNote = root.findViewById(R.id.radio6);
-        layoutText = root.findViewById(R.id.line_radio1);
-        layoutUrl = root.findViewById(R.id.line_radio2);
-        layoutWechat = root.findViewById(R.id.line_radio3);
-        layoutVcard = root.findViewById(R.id.line_radio4);
-        layoutWifi = root.findViewById(R.id.line_radio5);
-        layoutNote = root.findViewById(R.id.line_radio6);
+        RadioButton[] tabs = new RadioButton[TAB_IDS.length];
+        layouts = new View[LAYOUT_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = root.findViewById(TAB_IDS[i]);
+            layouts[i] = root.findViewById(LAYOUT_IDS[i]);
+        }
+        tabText = tabs[0];
+        tabUrl = tabs[1];
+        tabWechat = tabs[2];
+        tabVcard = tabs[3];
+        tabWifi = tabs[4];
+        tabNote = tabs[5];
+        layoutText = layouts[0];
+        layoutUrl = layouts[1];
+        layoutWechat = layouts[2];
+        layoutVcard = layouts[3];
+        layoutWifi = layouts[4];
+        layoutNote = layouts[5];
         etText = root.findViewById(R.id.et_content);
         tvTextCount = root.findViewById(R.id.tv_count);
         etUrl = root.findViewById(R.id.et_content_2);
@@ -138,4 +163,41 @@
         tvNoteCount = root.findViewById(R.id.tv_count6);
         btnGenerate = root.findViewById(R.id.tv_generate_qrcode);
     }
+
+    /**
+     * Returns the position, 0 to 5, of the tab whose id is checkedId, or -1 if no tab has it.
+     */
+    public int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pane at index visible and every other pane invisible. An index outside 0 to 5
+     * hides every pane. Panes missing from the layout are skipped.
+     */
+    public void showLayout(int index) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                layouts[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the pane of the tab whose id is checkedId and hides the others. Returns false and
+     * changes nothing if no tab has that id.
+     */
+    public boolean showLayoutForTab(int checkedId) {
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return false;
+        }
+        showLayout(index);
+        return true;
+    }
 }
